The in-app browser only knows how to show web pages. A link such as a phone number, mail address, SMS or app-store link gets loaded inside the WebView and ends on an error page for an unknown scheme. A link that starts a file download does nothing at all, while the progress bar may be left showing. Links like these should be handed to whatever app on the device can handle them, and if no app can, the user should get a short message. The same should apply when the browser is opened with such an address directly.

Today all navigation stays inside the WebView, whatever the link points to. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` shows the progress bar and returns `super.shouldOverrideUrlLoading(view, request)`, so the WebView loads the link itself. The string variant calls `wvHelp.loadUrl(url)` and returns true. That is fine for http and https. For `tel:`, `mailto:`, `sms:` or `market:` links the WebView has no renderer and shows an error page for an unknown scheme. No download listener is set either, so a link that the server answers as an attachment simply goes nowhere.

The need comes from the activity's own job. It is a general "open this URL" screen that takes its address from the intent, and help or contact pages very often hold a "call us" or "mail us" link. The user expects those to open the dialer or the mail app. Both the link path and the download path are missing that hand-off, so I treat them as one feature: anything the WebView cannot display goes to another app.

I want a single helper that decides whether a URL belongs to another app and, if so, starts it. I parse the URL with `Uri.parse` and look at the scheme. I lower-case it with `Locale.ROOT` so that "HTTP://..." still counts as web. The schemes the WebView handles itself stay inside: http, https, file, about, data and javascript. Anything else with a scheme gets an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`. The helper returns false for an empty URL or one without a scheme, so relative-looking strings keep flowing into `loadUrl` exactly as before.

I keep the list of "stay inside" schemes instead of a list of "go outside" schemes. The number of external schemes is open-ended: app-store links, map links, payment apps and custom app schemes. An allow-list of the few schemes the WebView renders covers all of them without needing to grow.

Starting the other app goes through a second small helper that wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast ("没有可以打开此链接的应用") through `showToastShort`. That is the same way the activity already reports an invalid address. On a device with no dialer or no store app the user then sees a message instead of a crash. Both the link path and the download path use this helper.

In the `WebResourceRequest` override I read `request.getUrl().toString()` first. If the helper takes the URL, I return true and do not show the progress bar, because no page will load and nothing would hide it again until some later page finishes. Otherwise the override shows the bar and defers to `super` as it does today. The string override gets the same early return before `wvHelp.loadUrl(url)`, so older WebViews behave the same way. Its existing "load in place and return true" path stays for web links.

For downloads I set a `DownloadListener` on `wvHelp` in `initWebView`, next to the other WebView setup. The WebView cannot save files itself, and writing a download manager into this screen would be far more than the feature needs. So the listener hides the progress bar and hands the URL to the system with the same VIEW intent, which normally lands in a browser that can download. I hide the bar there because the navigation that led to the download was already marked as loading in `shouldOverrideUrlLoading`, and whether `onPageFinished` fires afterwards probably depends on the WebView version.

The address passed in the intent needs the same treatment. The code in `initView` either toasts "无效地址" for an empty value, or loads the URL and shows the progress bar. I add a middle branch: if the helper hands the URL to another app, the activity calls `finish()`. A browser screen with nothing to show has no reason to stay open under the app that was started. If no app can take it, the toast still shows after the activity closes, because toasts are not tied to the activity window. The empty-URL branch and the normal load branch do not change.

Example one is a help page with a link to "tel:10086". Under the present lines, tapping it shows the progress bar and lets the WebView try to load "tel:10086", which ends on an error page inside the app. Under the new lines the scheme is "tel", which is not in the stay-inside set. An ACTION_VIEW intent for that Uri opens the dialer, the override returns true, the progress bar stays hidden and the help page stays where it was.

Example two is "https://example.org/manual.pdf" served as an attachment. Today the WebView hands it to no one, so nothing visible happens, and the progress bar shown on the tap probably stays up. With the new listener the bar is hidden and the URL goes to the system. Where no app can view it, the toast appears. A plain "https://example.org/page" link has the scheme "https" and follows exactly the current path.

Refresh is unaffected. It reads `wvHelp.getUrl()`, which after a hand-off is still the page the user was on, because the external link never became the current URL. The back handling through `canGoBack`/`goBack` is untouched for the same reason: handed-off links never enter the WebView history.

There are a few edge cases. An `intent:` URI has a scheme the WebView cannot show, so it goes out as a plain VIEW intent. That will usually resolve to nothing and show the toast. I deliberately do not parse it into an arbitrary intent. `blob:` download URLs cannot be opened by another app either, and they also end in the toast rather than in a silent failure. Subframe navigations to custom schemes also reach `shouldOverrideUrlLoading` on newer WebViews, so they get handed off the same way a tapped link does. That matches what a user of a mobile browser would see.

Several other places change along with the logic: the imports for `Intent`, `Uri`, `ActivityNotFoundException`, `DownloadListener` and `Locale`, the header comment that describes what the screen does, the comment on the intent-URL branch, and the comments on both `shouldOverrideUrlLoading` overrides, which currently say every link loads in this WebView. No public name changes. The activity keeps its fields, so the generated view binding still binds `wvHelp`, `progressBar` and `pullToRefreshLayout` as before.

A test should pin down several things. "tel:", "mailto:" and "market:" URLs return true from the helper and start a VIEW intent. "http", "https" and upper-case "HTTPS" URLs return false and load in the WebView. A URL without a scheme and an empty URL return false. When no activity resolves, the toast appears and nothing throws. Starting the screen with a "tel:" address finishes the activity instead of loading a page.

@@ -2,14 +2,20 @@
  * Simple in-app browser: a WebView inside a pull-to-refresh layout, opened with a title and URL
  * taken from the intent. A missing URL shows a toast instead of loading. Pulling down reloads the
  * current page with an extra time parameter. The WebView client shows the progress bar when a load
- * starts and hides it, along with the refresh spinner, when a page finishes. Back steps through
+ * starts and hides it, along with the refresh spinner, when a page finishes. Links whose scheme the
+ * WebView cannot display itself (tel, mailto, sms, market and the like) and file downloads are
+ * handed to another app on the device; if no app can take them, a toast says so. Back steps through
  * WebView history before leaving the activity.
  */
 package com.screenshot.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +33,7 @@
 import com.screenshot.constant.FunctionCons;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BrowserActivity extends BaseActivity {
 
@@ -75,10 +82,13 @@
         setTitle(Utils.isEmpty(title) ? "其他" : title);
 
         String url = getIntent().getStringExtra(FunctionCons.BROWSER_URL);
-        // A missing or empty URL shows a toast and leaves the page blank; the progress bar is only
-        // shown when something is actually loaded.
+        // A missing or empty URL shows a toast and leaves the page blank; a URL that only another
+        // app can open is handed over and this screen closes, since it has nothing to show; the
+        // progress bar is only shown when something is actually loaded.
         if (Utils.isEmpty(url)) {
             showToastShort("无效地址");
+        } else if (openExternally(url)) {
+            finish();
         } else {
             wvHelp.loadUrl(url);
             progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +125,18 @@
 
         webSettings.setJavaScriptEnabled(false);
 
+        // WebView本身不能保存文件，下载链接交给系统处理
+        wvHelp.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The link that led here already showed the progress bar, and no page will finish
+                // loading for it, so it is hidden before handing the file over.
+                progressBar.setVisibility(View.GONE);
+                startExternalActivity(Uri.parse(url));
+            }
+        });
+
 
         wvHelp.setWebViewClient(new WebViewClient() {
 
@@ -153,16 +175,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Shows the progress bar for link navigation, then leaves the decision to the
-                // default handling, which lets the WebView load the link itself.
+                // Links the WebView cannot display go to another app and count as handled; the
+                // progress bar stays hidden for them because no page will load.
+                if (openExternally(request.getUrl().toString())) {
+                    return true;
+                }
+                // Otherwise shows the progress bar for link navigation, then leaves the decision to
+                // the default handling, which lets the WebView load the link itself.
                 progressBar.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The string-based variant loads the link in this same WebView and reports the URL
-                // as handled, so links stay inside the app.
+                // The string-based variant hands links the WebView cannot display to another app,
+                // and loads all other links in this same WebView; either way the URL is reported
+                // as handled, so web links stay inside the app.
+                if (openExternally(url)) {
+                    return true;
+                }
                 wvHelp.loadUrl(url);
                 return true;
             }
@@ -171,6 +202,47 @@
 
     private void loadUrl(String url) {
         wvHelp.loadUrl(url);
+    }
+
+    /**
+     * 非网页地址（电话、短信、邮件、应用市场等）交给系统中的其他应用打开
+     *
+     * @param url 要打开的地址
+     * @return 已交给其他应用处理时返回true，需要WebView自己加载时返回false
+     */
+    private boolean openExternally(String url) {
+        if (Utils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // 没有scheme的地址保持原来的处理方式
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // WebView自己能显示的地址不交出去
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        startExternalActivity(uri);
+        return true;
+    }
+
+    /**
+     * 用系统中能处理该地址的应用打开，没有可用应用时提示
+     *
+     * @param uri 要打开的地址
+     */
+    private void startExternalActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("没有可以打开此链接的应用");
+        }
     }
 
     //重写返回事件
